The balance screen only reloads the balance and gold when it comes back to the front. If the amounts change on the server while the screen stays open, the user has to leave and come back to see them. There is no way to refresh in place. Tapping either amount should reload both from the server. Repeated taps while a reload is running should not start more requests. A tap-started reload should briefly confirm that it finished, because the numbers often stay the same. Reloads on resume should stay silent, as they are now.

Today the activity starts `getUserInfo()` from `onResume()`, and nothing else starts it. The request goes through `getThread()`, which subscribes on the io scheduler and observes on the main thread. Then `bindToLifecycle()` ends it at the matching `onPause`. The success callback stores the entity in `UserRequest` and writes `getMoney()` into `tvMoney` and `getGold() + ""` into `tvCoins`. The screen therefore shows whatever the server said at the last resume. While the screen stays in the foreground, those numbers never change. The user's only workaround is to back out or open the withdrawal screen and return, and that is an odd thing to ask.

The amounts themselves are the natural place to tap. Both text views are already bound, so I can give them click listeners in `onCreate()` right after `tvTitle.setText`. I set the listeners with lambdas on `setOnClickListener` and do not add their ids to the `@OnClick` annotation. The ButterKnife binding class wires the existing `onViewClicked` dispatch for `iv_back` and `tv_withdrawal`. If that binding is kept as a checked-in class, new ids in the annotation would not be wired until it is regenerated. Listeners set in code avoid that dependency and leave `onViewClicked` and its cases alone. The file already uses a lambda in `getThread()`, so the style fits.

Tapping invites repeated taps. Without a guard, three quick taps would send three identical requests and write the same values three times. To prevent that, I keep a `loading` flag on the activity. `getUserInfo` sets it to true before building the chain, and a `doFinally` clears it. The tap path goes through a small method, `refreshByUser()`, which returns early while `loading` is true. The reply that is already on its way updates both amounts anyway, so ignoring the extra taps loses nothing.

The position of `doFinally` matters. I put it after `compose(getThread())` and before `compose(bindToLifecycle())`. On success or error the terminal event already arrives on the main thread through `observeOn`, so the flag is cleared there. When the lifecycle binding disposes the chain at `onPause`, the dispose travels upstream through `doFinally` on the thread that disposes, which is the main thread during `onPause`. So the flag is cleared in every way the request can end, including the cancel on pause, and it is only ever touched on the main thread. Setting the flag from the error branch of `CommonCallBack` would not work as well. I only know of its success hook, and it would miss the dispose case entirely.

Because the pause disposal clears the flag, `onResume()` never finds `loading` stuck at true. It still calls `getUserInfo` unconditionally, as it does today, so every return to the screen starts a fresh request. A tap that happens while the resume request is still running is ignored, which is correct.

For the confirmation, `getUserInfo` takes a boolean `byUser`. `onResume()` passes false and `refreshByUser()` passes true. In the success callback, after the two `setText` calls, a short `Toast` saying "已刷新" appears only when `byUser` is true. Without it, a tap that returns the same numbers looks as if nothing happened, and users would keep tapping. Keeping resume reloads silent preserves the current behaviour on every return to the screen. I considered showing a placeholder in the text views while loading. It would make the amounts flicker on every resume and hide a valid old value while waiting, so the toast on success is the lighter signal. Errors still go through `CommonCallBack` as before, and I add no toast there.

The callback is an anonymous subclass, so the toast needs `MyBalanceActivity.this` as its context, not `this`. The only new import is `android.widget.Toast`, from the platform library the file already builds on. `doFinally` is part of RxJava 2's `Observable`, which the chain already is.

Example: the user opens the screen and then taps `tvMoney` twice in quick succession. Under the present lines both taps do nothing, because the view has no listener, and the amounts stay at their resume values. Under the new lines the first tap finds `loading` false and calls `getUserInfo(true)`, which sets the flag. The second tap finds it true and returns. When the reply arrives, `UserRequest` gets the entity, both views are updated, the toast appears, and `doFinally` resets the flag, so a later tap works again.

Second example: the user taps `tvCoins` and presses Home before the reply arrives. `onPause` disposes the chain through `bindToLifecycle`, `doFinally` clears `loading`, and no toast appears because no success was delivered. On return, `onResume` calls `getUserInfo(false)`. The fresh request loads the amounts silently, exactly as the present code does on resume.

The comments need to match. The header comment says `onResume` calls `getUserInfo` each time. That stays true, but it should also say that a tap on either amount reloads them and that taps during a running request are ignored. The class Javadoc says the values are read again on every resume, so I extend it with the tap. The withdrawal comment in `onViewClicked` remains accurate and stays untouched.

A test should pin down four things. A tap while a request is pending sends no second request. The flag is cleared after success and after the pause disposal, so a later tap triggers a request. The toast appears after a tap-started success and not after a resume-started one. Both text views still receive the money and gold values from the entity in both paths.

@@ -2,7 +2,8 @@
  * Shows the user's balance and gold and opens the withdrawal screen. onResume calls getUserInfo
  * each time the screen returns to the front. The reply updates the shared UserRequest copy and
  * both text views. Because the request starts in onResume, bindToLifecycle ends it on the matching
- * onPause, so each new resume starts a fresh request.
+ * onPause, so each new resume starts a fresh request. A tap on either amount also reloads both,
+ * and confirms with a short toast; taps while a request is still running are ignored.
  */
 package com.galralix.qianka.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,8 +30,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * 我的零钱: the user's balance and gold, read again from the server on every resume, and the way
- * to withdraw.
+ * 我的零钱: the user's balance and gold, read again from the server on every resume or on a tap
+ * on either amount, and the way to withdraw.
  */
 public class MyBalanceActivity extends RxAppCompatActivity {
 
@@ -44,6 +46,9 @@
     @BindView(R.id.tv_withdrawal)
     TextView tvWithdrawal;
 
+    /** True while a getUserInfo request is running; taps on the amounts are ignored meanwhile. */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,18 +56,37 @@
         // Binding follows setContentView so the views exist.
         ButterKnife.bind(this);
         tvTitle.setText("我的零钱");
+        // Tapping either amount reloads both by hand, for when the balance changed on the server
+        // while this screen stayed in front.
+        tvMoney.setOnClickListener(v -> refreshByUser());
+        tvCoins.setOnClickListener(v -> refreshByUser());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        getUserInfo();
+        getUserInfo(false);
     }
 
-    private void getUserInfo() {
+    private void refreshByUser() {
+        if (loading) {
+            // A request is already on its way; its reply will update both amounts.
+            return;
+        }
+        getUserInfo(true);
+    }
+
+    /**
+     * Loads the balance and gold. A reload started by a tap ({@code byUser}) confirms with a toast
+     * on success; the reload on resume stays silent.
+     */
+    private void getUserInfo(boolean byUser) {
+        loading = true;
         HttpHeper.get(this).toolService()
                 .getUserInfo()
                 .compose(getThread())
+                // Runs on success, error and on the dispose at onPause, so the flag never sticks.
+                .doFinally(() -> loading = false)
                 .compose(bindToLifecycle())
                 .subscribe(new CommonCallBack<UserEntity>(this) {
                     @Override
@@ -72,6 +96,10 @@
                         tvMoney.setText(entity.getMoney());
                         // Appending "" turns the gold value into text before setText.
                         tvCoins.setText(entity.getGold() + "");
+                        if (byUser) {
+                            // The numbers often stay the same, so say that the reload finished.
+                            Toast.makeText(MyBalanceActivity.this, "已刷新", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
